The cell data is held as parallel lists, and index k is supposed to mean the same cell in every one of them. Nothing in the class lets anyone check that. A list that ends up one entry short or long only shows itself later, as an out-of-range index or as values attached to the wrong cell.

Given the expected number of cells, it should be possible to ask the cell data which filled lists have a different length, and what that length is. Lists not filled yet should not be reported. Existing behaviour and the serialised form must stay the same.

The header comment states the rule this class lives by: the data sits in parallel lists, and index k in each list describes cell k. The code does nothing to back that rule. initAllVar hands out separate empty ArrayLists, and from then on each list grows on its own through whoever holds a reference. If one stage adds an entry too few, the lists drift apart and the object looks just as healthy as before.

The risk is practical. Activity_map pads the b list with null until it reaches the cell count, so at least one list can come out shorter than the others. Elsewhere the lists are read side by side, for example road and burg at the same index in RouteBuilder. A short list there throws far from the code that caused it, and a list with one extra entry near the front is worse, because it throws nothing and simply describes the wrong cell.

What I want is a question the object can answer: for a given number of cells, which lists do not fit? The answer is a map from field name to actual size. A bare boolean would tell a maintainer that something is off but leave 26 lists to look through. Throwing would force one policy on every caller, while a map lets a test assert on it and lets a generation stage decide for itself how to react. I use a LinkedHashMap so the names come out in field order and the result reads the same each time.

The expected count comes in as a parameter. The tempting alternative is to take the size of c as the yardstick, since LakeProcessor already sizes a working list that way. But then a wrong c would make every correct list look faulty and c itself look fine. The padding loop in Activity_map shows that a caller can have the count at hand, so asking for it costs little and keeps all 26 lists on an equal footing.

Empty and null lists need a decision. Straight after initAllVar every list is empty, and the map data is probably filled in stages, so reporting empty lists would bury the real finding under everything that is merely not done yet. A plain new Cells() leaves the fields null, and that state should not make the check fail either. Both therefore count as not filled. The price is that a list which ought to have been filled and was forgotten entirely is not reported, so the comments have to say so plainly, both on the new method and on initAllVar.

Take an expected count of 4, with c holding 4 entries, b holding 3 and h holding 5. Today the object offers nothing to ask; b.get(3) throws an IndexOutOfBoundsException whenever somebody gets there, and h.get(3) returns a value that may belong to another cell. With the check, asking for 4 gives b mapped to 3 and h mapped to 5, in that order, and c is absent because it fits. Asking a fresh result of initAllVar about 4 cells gives an empty map. With a count of 0, any list that has entries is reported, which is the right answer for a map without cells.

To walk the lists I need them together with their names. Reflection over the public fields would pick up new ones by itself, but it would also have to filter out q, and it brings checked exceptions into a class that is otherwise plain data. I prefer a private method that puts each list under its field name. It is long and dull, yet it matches the way initAllVar already spells out every field. Its weakness is that a new field can be forgotten, so its comment says that both places need the addition.

The class carries a Jackson annotation, so I have to watch what the new methods look like to the serialiser. By default Jackson takes public fields and getter-shaped methods. The public method takes an argument and has no get prefix, and the helper is private, so neither adds a property. No field changes its name, type or initial value, and initAllVar returns what it returns now. The quad tree q is no per-cell list and stays out of the check, which I note beside the field.

A test should pin down the mixed case above including the order of the names, the empty result after initAllVar, and the empty result for a plain new Cells(). One more is worth having against the weakness of the written-out helper: give all 26 lists a single entry, ask for 2 cells, and expect 26 names back, each mapped to 1.

@@ -1,7 +1,8 @@
 /*
  * Stores per-cell data as parallel lists, where index k in each list describes cell k; GridBuilder
  * fills v (surrounding triangles), c (neighbour cells) and b (border flag). A plain new Cells()
- * leaves every field null, so instances are built through initAllVar.
+ * leaves every field null, so instances are built through initAllVar. Every filled list should hold
+ * exactly one entry per cell; misalignedLists names those that do not.
  */
 package com.cyvivan.apk.activity.write.map.mapFun.model;
 
@@ -9,7 +10,9 @@
 import com.cyvivan.apk.activity.write.map.mapFun.quadTree.QuadTree;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Cells {
     public List<List<Number>> p;
@@ -40,14 +43,15 @@
     public List<Number> biome;
     /**
      * Left out of Jackson serialisation and not created by initAllVar, so it stays null until
-     * assigned.
+     * assigned. It is not a per-cell list, so misalignedLists ignores it.
      */
     @JsonIgnore
     public QuadTree q;
 
     /**
      * Gives every list field its own empty ArrayList, so callers can add or set entries without
-     * null checks.
+     * null checks. A list that is still empty counts as not filled yet and is never reported by
+     * misalignedLists.
      */
     public static Cells initAllVar() {
         Cells var = new Cells();
@@ -79,4 +83,54 @@
         var.province = new ArrayList<>();
         return var;
     }
+
+    /**
+     * Names every list that has entries but not exactly cellCount of them, mapped to its actual
+     * size, in field order. Null and empty lists count as not filled yet and are left out, so a
+     * list that was forgotten entirely does not show up here.
+     */
+    public Map<String, Integer> misalignedLists(int cellCount) {
+        Map<String, Integer> misaligned = new LinkedHashMap<>();
+        for (Map.Entry<String, List<?>> entry : perCellLists().entrySet()) {
+            List<?> list = entry.getValue();
+            if (list == null || list.isEmpty()) continue;
+            if (list.size() != cellCount) misaligned.put(entry.getKey(), list.size());
+        }
+        return misaligned;
+    }
+
+    /**
+     * Every per-cell list under its field name, in field order. A new list field has to be added
+     * here as well as in initAllVar.
+     */
+    private Map<String, List<?>> perCellLists() {
+        Map<String, List<?>> lists = new LinkedHashMap<>();
+        lists.put("p", p);
+        lists.put("g", g);
+        lists.put("area", area);
+        lists.put("haven", haven);
+        lists.put("harbor", harbor);
+        lists.put("fl", fl);
+        lists.put("r", r);
+        lists.put("c", c);
+        lists.put("conf", conf);
+        lists.put("s", s);
+        lists.put("culture", culture);
+        lists.put("burg", burg);
+        lists.put("crossroad", crossroad);
+        lists.put("state", state);
+        lists.put("province", province);
+        lists.put("v", v);
+        lists.put("b", b);
+        lists.put("road", road);
+        lists.put("h", h);
+        lists.put("i", i);
+        lists.put("f", f);
+        lists.put("t", t);
+        lists.put("temp", temp);
+        lists.put("prec", prec);
+        lists.put("pop", pop);
+        lists.put("biome", biome);
+        return lists;
+    }
 }
